A caller of the order request has to sign it by concatenating seventeen field values in one fixed order and hashing the result. Each caller must repeat that order by hand, and an unset field such as t or u breaks the chain. The request should offer the text to be signed, with values in the expected order and unset values counted as empty, so callers stop rebuilding it.

The bean is a plain holder. The form that DataServiceImpl posts is built from its declared fields by reflection. The sign field is only carried along: its comment says DataServiceImpl neither computes nor checks it. So a caller must build the signed text itself. In the program, the payment screen does this with one long chain of String.concat calls over appId, appKey, c, t, u, s, gon, gid, gin, gc, om, pm, nt, st, burl, method and pack, then passes the bytes to md5Hex. That chain never sets t or u first. String.concat throws on a null argument, so as written the chain probably fails before any hash is made. Any second caller would also have to copy the field order exactly, and nothing keeps the copies in step.

I want the bean to produce the text to be signed. It owns the values, and the order belongs to the request, not to the screen that fills it. I will add a public method, signSource, that joins the values in that same order and skips nulls. Skipping a null has the same effect as treating it as empty text. I will not have the bean hash the text. The digest library is used by the caller, not here, and the choice of hash and charset can stay with the caller. I also avoid a name starting with get, so bean tooling does not take it for a property. I add no field at all, because DataServiceImpl walks the declared fields and would otherwise send or trip over a new one. The order stays in a local array inside the method for the same reason.

Two examples. Take appId "10", appKey "k", c "1", s "abc", pack "p", and everything else unset. Today's concat chain throws when it reaches the null t. The new method returns "10k1abcp". If every one of the seventeen values is set, the method returns exactly what the caller's chain would build, so a signature made from it matches one made the old way. sign and serviceURL are left out, as they are in the chain. Nothing changes for the existing call site: it keeps compiling and behaving as it does until someone moves it to the new method.

Edge cases. A bean with nothing set yields the empty string, not an exception. Empty strings and nulls give the same result, which is what a server comparing hashes would see anyway, since neither contributes characters. appKey is part of the signed text even though it never goes into the form, and the method comment should say so. The comment on the sign field also needs a sentence pointing at the new method, because it currently says DataServiceImpl does not compute the value.

A test should check three things. First, with all values set, the result equals the hand-built concatenation in the listed order. Second, nulls in t and u are skipped without an exception. Third, setting sign or serviceURL does not change the output.

@@ -34,7 +34,8 @@
 	private String pack;
 	/**
 	 * Taken as given: DataServiceImpl neither computes nor checks it, and appKey, though kept
-	 * here, never reaches the form.
+	 * here, never reaches the form. {@link #signSource()} gives the text a caller hashes to
+	 * fill it.
 	 */
 	private String sign;
 	private String serviceURL;
@@ -190,4 +191,22 @@
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
+
+	/**
+	 * Joins the signed values in the order appId, appKey, c, t, u, s, gon, gid, gin, gc, om,
+	 * pm, nt, st, burl, method, pack. appKey is included although it is never sent. A null
+	 * value counts as empty text. sign and serviceURL are not part of it, and hashing the
+	 * result stays with the caller.
+	 */
+	public String signSource() {
+		String[] parts = { appId, appKey, c, t, u, s, gon, gid, gin, gc, om, pm, nt, st, burl,
+				method, pack };
+		StringBuilder source = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				source.append(part);
+			}
+		}
+		return source.toString();
+	}
 }
